The parser tests cover only plain files written with CRLF or with no line breaks at all. Zipped input is exercised only when it is broken. The totals check is pinned down for the contribution field alone. Nothing shows that a valid zipped file or a file with bare LF breaks reads the same as the plain one. Nothing shows that the other totals are checked, that type 33 amounts wrongly folded into the totals are caught, or that a missing detail is noticed. Extend the tests so these paths of the parser are covered.

The test class builds FMY files from a fixed set of records: a header, a declarant record, a totals record of type 2 and two detail records of type 3. Each record is cut or padded to 120 characters. The `check` helper writes the records in ISO-8859-7 with a given separator and always passes 0 as the first argument of `parseFile`. `errorsOf` goes through `check` with "\r\n", asserts that the bean's textfile is "error" and returns the error vector as a string. The valid-file test compares CRLF against the no-separator form, and the rules test checks two record-level messages and one totals message.

That leaves several real paths of the parser without a case. The only call with 1 as the first argument is in `unreadableFilesThrowAndStay`. There the zipped file is truncated on purpose, so the happy path of reading a zipped submission is never run. A zipped file is very likely how many submissions arrive. A regression there, for example a stream that is not decoded as ISO-8859-7 or records that are split differently after unzipping, would pass every current test.

The separators are similar. The class tests CRLF and "no separator at all", where the parser has to cut by length. Bare "\n" is the other form a file written on a different system would carry. Because the parser both reads lines and cuts by 120 characters, a file with LF breaks is exactly the kind of input where a line reader and a length cutter could disagree by one character per record. It deserves its own case.

On the totals side, `recordRules` pins one fact: a contribution total off by 1 yields exactly the contribution message and nothing else. The gross, deductions and tax totals are never disturbed. So a parser that stopped comparing any of them would still pass. The net total is written as gross minus deductions in `totals`, so it moves whenever one of those two moves.

I want to keep everything inside what the file already uses. `check`, `errorsOf`, `detail`, `totals`, `valid`, `zip` and `write` are all there. The only error text I can assert exactly is a message already in the file, "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ", plus the line-4 AMKA message. For the gross, deductions and tax totals I do not invent message texts. I assert that the file fails, which `errorsOf` already does through the "error" textfile, and that the vector is not "[]". I also assert that the contribution message does not appear, since the contribution total is untouched in those cases. That makes the new case sharper than a bare failure check without guessing at wording.

I add two small helpers next to the existing ones rather than reshaping `check`. Callers of `check(lines, separator)` stay as they are. `checkZipped` writes the records with CRLF, zips them with `zip(..., 1)` in the same way the truncated case does, and passes 1 as the first argument of `parseFile`. That argument probably selects zipped input, judging from the one existing call. `errorsWithTotals` takes a fresh `valid()`, swaps its totals record and returns `errorsOf`. That keeps the totals cases to one line each.

For the zipped happy path, the new test asserts `assertValid(zipped, 2)`, so the error vector is empty, the textfile is empty and the AFM field carries "2". The follow-up list must also equal the one from the plain CRLF parse. That comparison is what really pins "reads the same". I add a zipped file with a bad AMKA on line 4 as well. That shows errors in zipped input are still reported with their plain line numbers, and the unzipped content is not silently treated as something else.

The LF test mirrors the existing one-line comparison: `assertValid(unix, 2)` and equal follow-up lists against the CRLF parse.

Type 33 gets a counterpart to `earningsType33StaysOutOfTheTotals`. I take the same extra record, `detail(AFM1, AMKA, "33", 70000, 7000, 700, 70)`, but this time build totals that wrongly include it. Gross becomes 150000 + 70000 = 220000, deductions 25000 + 7000 = 32000, tax 15000 + 700 = 15700 and contribution 3000 + 70 = 3070. Today's lines never feed such a file to the parser. Under the new case, the parser, which leaves type 33 out, sums the contributions of the two type 10 records to 3000 and compares that with 3070. The error vector must then contain the contribution message. This turns "type 33 stays out" from a single passing example into a rule that can fail.

The dropped-detail case uses `Arrays.copyOf(valid(), 4)`, which keeps the header, declarant, totals and the first detail. The summed contribution is then 2000 against a declared total of 3000, so the contribution message must appear. That needs `java.util.Arrays` imported, which is the only new import.

For the per-field totals, take the gross case: `errorsWithTotals(150001, 25000, 15000, 3000)`. The totals record then declares gross 150001 and net 125001, while the details sum to 150000 and 125000. Under the current tests nothing runs this. Under the new one the result must not be "[]" and must not contain the contribution message. The deductions case declares 25001 and net 124999. The tax case moves both tax columns to 15001. In all three the contribution field stays at 3000, which matches the details, so the absence of its message is a fair assertion.

No existing assertion is loosened. `recordRules`, the more-than-twenty check and the unreadable-file check stay as written. The class javadoc currently describes only "files built from the records below", so I widen it to mention zipped input and the three separator forms. That keeps it true once those cases exist.

One thing I still have to confirm when running the suite is that `zip` returns a `File`. It is passed straight to `cutShort`, whose result is used with `getPath()` and `exists()`, so this is probably the case. Another is that a successfully parsed zipped file leaves no state that breaks the follow-up comparison. The truncated test shows the parser takes care not to delete unreadable files. What it does with a readable zipped one does not affect these assertions, which look only at the returned bean.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The parser of 120-character records, on files built from the records below.
+ * The parser of 120-character records, on plain and zipped files built from the records below,
+ * written with CRLF, bare LF or no line breaks at all.
  */
 public class FMYParserTest {
 
@@ -46,10 +48,22 @@
                 null, null, null, null, "", null);
     }
 
+    static FMYParseBean checkZipped(String[] lines) throws Exception {
+        // A zipped file goes in with 1 as the first argument, as in the truncated case below.
+        return new FMYParser(1).parseFile(1, "", zip(write(lines, "ISO-8859-7", "\r\n"), 1).getPath(),
+                null, null, null, null, "", null);
+    }
+
     static String errorsOf(String[] lines) throws Exception {
         FMYParseBean bean = check(lines, "\r\n");
         assertEquals("error", bean.getTextfile());
         return bean.getErrorVec().toString();
+    }
+
+    static String errorsWithTotals(long gross, long deductions, long tax, long contribution) throws Exception {
+        String[] lines = valid();
+        lines[2] = totals(gross, deductions, tax, contribution);
+        return errorsOf(lines);
     }
 
     static void assertValid(FMYParseBean bean, int records) {
@@ -69,11 +83,45 @@
     }
 
     @Test
+    public void bareLineFeedsReadLikeCarriageReturns() throws Exception {
+        FMYParseBean plain = check(valid(), "\r\n");
+        FMYParseBean unix = check(valid(), "\n");
+        assertValid(unix, 2);
+        assertEquals(plain.getFollowUpList(), unix.getFollowUpList());
+    }
+
+    @Test
+    public void zippedValidFileReadsLikeThePlainOne() throws Exception {
+        FMYParseBean zipped = checkZipped(valid());
+        assertValid(zipped, 2);
+        assertEquals(check(valid(), "\r\n").getFollowUpList(), zipped.getFollowUpList());
+    }
+
+    @Test
+    public void zippedFileReportsRecordErrors() throws Exception {
+        String[] lines = valid();
+        lines[3] = detail(AFM1, "01018001239", "10", 100000, 20000, 10000, 2000);
+        FMYParseBean bean = checkZipped(lines);
+        assertEquals("error", bean.getTextfile());
+        assertTrue(bean.getErrorVec().toString().contains("Γραμμή 4: Ο ΑΜΚΑ ΔΕΝ ΕΙΝΑΙ ΕΓΚΥΡΟΣ"));
+    }
+
+    @Test
     public void earningsType33StaysOutOfTheTotals() throws Exception {
         String[] lines = valid();
         // The extra type 33 record is counted but left out of the unchanged totals.
         String[] with33 = {lines[0], lines[1], lines[2], lines[3], lines[4], detail(AFM1, AMKA, "33", 70000, 7000, 700, 70)};
         assertValid(check(with33, "\r\n"), 3);
+    }
+
+    @Test
+    public void earningsType33AddedToTheTotalsIsAnError() throws Exception {
+        String[] lines = valid();
+        // The same type 33 record, but with its amounts wrongly added to every total, e.g.
+        // contribution 3000 + 70 = 3070 against the 3000 of the type 10 records.
+        String[] with33 = {lines[0], lines[1], totals(220000, 32000, 15700, 3070), lines[3], lines[4],
+            detail(AFM1, AMKA, "33", 70000, 7000, 700, 70)};
+        assertTrue(errorsOf(with33).contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ"));
     }
 
     @Test
@@ -90,6 +138,23 @@
         lines[2] = totals(150000, 25000, 15000, 3001);
         // Only the contribution total is off, by 1, so this is the sole error.
         assertEquals("[ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ\n]", errorsOf(lines));
+    }
+
+    @Test
+    public void everyOtherTotalIsChecked() throws Exception {
+        // Gross, deductions and tax each off by 1 on their own make the file fail, while the
+        // untouched contribution total brings no message of its own.
+        for (String errors : new String[] {errorsWithTotals(150001, 25000, 15000, 3000),
+            errorsWithTotals(150000, 25001, 15000, 3000), errorsWithTotals(150000, 25000, 15001, 3000)}) {
+            assertFalse("[]".equals(errors));
+            assertFalse(errors.contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ"));
+        }
+    }
+
+    @Test
+    public void droppedDetailLeavesTheTotalsWrong() throws Exception {
+        // Without the second detail the contribution sums to 2000 against a total of 3000.
+        assertTrue(errorsOf(Arrays.copyOf(valid(), 4)).contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΕΚΤΑΚΤΗΣ ΕΙΣΦΟΡΑΣ"));
     }
 
     @Test
